Saved journey search presets can be read back from JSON here, but there is no matching way to write them. Reading depends on every polymorphic Location carrying a "type" tag with its subclass name. Any code that stores the history therefore has to rebuild the same Gson setup itself. A plain Gson would drop the tag, and the stored list would then fail to parse. Please add a public way to turn a list of presets into JSON that the existing reader always accepts, with reading and writing sharing one configuration.

Today the helper is one-directional for presets. getJourneySearchPresetsFromJson builds a Gson with a RuntimeTypeAdapterFactory for Location. It keys on a "type" property and registers MyLocation, Address, StopPoint, Stop, Poi and Position under their simple names, then parses into a List of JourneySearchPreset. The JSON it reads comes from the journey search history, which calls this method with a stored string. That string has to be produced somewhere. Nothing in this class produces it, so whoever writes it must know about the tag and reproduce the exact factory setup.

That is fragile. The factory fails on a Location object without the "type" property, or with a label it does not know. A writer using a plain Gson, or registering the subtypes slightly differently, produces data this reader rejects. The tagging is part of the file's own job: it already owns the list of labels. The natural fix is to let the same class do the writing with the same factory, so the two directions cannot drift apart.

I also want the Gson setup to live in exactly one place. Right now getJourneySearchPresetsFromJson creates the factory, the list type and the Gson inline. I move the Gson construction into a small private method that registers getRuntimeTypeAdapterFactoryForLocationTypes, and the list TypeToken into another private method. Both the reader and the new writer call these. The reader's behaviour does not change: same factory, same target type, and still a null json string yields null.

One alternative would be to make the factory or a configured Gson public and let callers serialize with it. That leaks an implementation detail and still leaves each caller free to call toJson without the list type. Another would be to duplicate the registration in the history class, which is exactly the drift I want to avoid. A single public method that takes a List of JourneySearchPreset and returns a String mirrors the existing reader and keeps the labels private.

For the writer I pass the list type explicitly to toJson rather than relying on the runtime class of the argument. That way Gson treats every element as a JourneySearchPreset, and its Location fields are declared as Location. For such fields Gson's runtime-type wrapper keeps the declared adapter, because the factory's adapter is not reflective. So the factory writes each Location as the subclass's fields plus "type" set to the simple name. Serializing a Location subclass that is not registered throws a JsonParseException. That mirrors the parse side, so I extend the factory comment to say so, since it currently speaks only of parsing.

An example: take a list with one preset whose Location field holds a StopPoint. Written with a plain Gson, that object has only the StopPoint's own fields. Feeding the result to getJourneySearchPresetsFromJson makes the factory throw, because the object lacks the "type" property. Written with the new method, the same object comes out as {"type":"StopPoint", ...}. Reading it back yields a StopPoint in that field again. A second example is an empty list, which becomes "[]" and reads back as an empty list.

Edge cases: a null list passed to the writer goes through the collection adapter, which writes a JSON null, so the result is the string "null". The reader turns that into null again, which keeps the pair symmetric. A preset whose Location field is null has that field omitted, since this Gson does not serialize nulls, and it reads back as null. A risk worth checking is any Location subclass that itself declares a field named "type". Some versions of RuntimeTypeAdapterFactory refuse to serialize such a class because the tag would clash. That probably does not apply to these classes, but a test should confirm it.

Besides the two private helpers and the new public method, the file's header comment needs a sentence about writing, and the factory comment needs the serialization note. Nothing else in the class is touched. getAboutData keeps its own plain Gson, since AboutInfoElement has no polymorphic fields. The stored format stays exactly what the reader already accepts, so existing saved history keeps parsing.

A test should round-trip a list holding one preset per registered Location subtype. It should assert that each comes back as the same concrete class with equal field values. It should also check that the produced JSON contains the matching "type" labels. It should pin the null-list and empty-list cases, and check that a Location subclass outside the six registered ones makes serialization throw rather than silently write untagged data. Once this exists, the history class can probably switch its writing to this method, but that is a separate step.

@@ -2,7 +2,8 @@
  * Parses app data from JSON with Gson. getAboutData reads a raw Android resource into a list of
  * AboutInfoElement. getJourneySearchPresetsFromJson parses a JSON string into JourneySearchPreset
  * objects, using a runtime type adapter so that polymorphic Location fields come back as their
- * concrete subclasses.
+ * concrete subclasses. getJsonFromJourneySearchPresets writes such a list back to JSON with the
+ * same type adapter, so every Location carries the tag that parsing needs.
  */
 package de.quavatra.realtime.app.util;
 
@@ -59,19 +60,27 @@
 
 
     public static List<JourneySearchPreset> getJourneySearchPresetsFromJson(String json) {
-        RuntimeTypeAdapterFactory<Location> runtimeTypeAdapterFactory = getRuntimeTypeAdapterFactoryForLocationTypes();
-        Type listType = new TypeToken<List<JourneySearchPreset>>() {
-        }.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(runtimeTypeAdapterFactory).create();
+        Gson gson = createJourneySearchPresetGson();
         // A null json string yields null, following Gson's handling of null input.
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, getJourneySearchPresetListType());
+    }
+
+
+    public static String getJsonFromJourneySearchPresets(List<JourneySearchPreset> presets) {
+        Gson gson = createJourneySearchPresetGson();
+        // The list type is passed explicitly so Gson serializes every element as a
+        // JourneySearchPreset, and each Location field goes through the runtime type adapter,
+        // which writes the "type" property. A null list yields the string "null", which
+        // getJourneySearchPresetsFromJson reads back as null.
+        return gson.toJson(presets, getJourneySearchPresetListType());
     }
 
 
     private static RuntimeTypeAdapterFactory<Location> getRuntimeTypeAdapterFactoryForLocationTypes() {
         // Each Location is tagged by a "type" property holding the subclass's simple name. For
         // example, {"type":"StopPoint", ...} is read as a StopPoint. A label not registered here
-        // makes the factory reject the JSON during parsing.
+        // makes the factory reject the JSON during parsing. When writing, the factory adds the
+        // same property, and a Location subclass not registered here makes serialization fail.
         return RuntimeTypeAdapterFactory.of(Location.class, "type")
                 .registerSubtype(MyLocation.class, MyLocation.class.getSimpleName())
                 .registerSubtype(Address.class, Address.class.getSimpleName())
@@ -80,4 +89,18 @@
                 .registerSubtype(Poi.class, Poi.class.getSimpleName())
                 .registerSubtype(Position.class, Position.class.getSimpleName());
     }
+
+
+    private static Gson createJourneySearchPresetGson() {
+        // Reading and writing share one configuration, so whatever one side produces the other
+        // side accepts.
+        return new GsonBuilder().registerTypeAdapterFactory(getRuntimeTypeAdapterFactoryForLocationTypes()).create();
+    }
+
+
+    private static Type getJourneySearchPresetListType() {
+        // The anonymous TypeToken subclass keeps the element type, as in getAboutData.
+        return new TypeToken<List<JourneySearchPreset>>() {
+        }.getType();
+    }
 }
